The bitwise AND, OR and XOR commands accept exactly two operands. Combining three or more values means nesting calls, such as an OR inside an OR inside an OR, which is verbose and hard to read in scripts that build flag masks. These three operations are associative, so a single call should accept any number of operands from two upward and fold them left to right. Two-operand calls must give the same results as today, and calls with fewer than two operands must still be rejected with the same error. The shift and NOT commands keep their fixed arity.

In mode 0, `callBitwiseFunction` handles each bitwise command in its own case. For `BITWISE_AND`, `BITWISE_OR` and `BITWISE_XOR` it first calls `RuntimeUtils.checkArgCount` with a count of 2. It then evaluates the first argument through `context.evaluate(...).toNumber()` and `RuntimeUtils.toInt32`, does the same for the second, and combines the two. Because the count check probably demands exactly two arguments, `AND(12, 10, 6)` fails today even though its meaning is clear. A script that wants three flags ORed together has to nest calls.

AND, OR and XOR are associative and commutative on 32-bit integers, so folding a list of operands left to right is well defined. The order of evaluation also matches today's behaviour: argument 0 is evaluated before argument 1, and the remaining arguments follow in order. The shifts are different. `a << b << c` is not what most people expect from a three-argument shift, and NOT is unary. Those cases stay as they are.

The cleanest check is a minimum arity rather than an exact one. I don't want to invent a new error message, because callers may match on the existing one. So I'm adding a small `checkMinArgCount` helper that delegates to `RuntimeUtils.checkArgCount` only when the list is shorter than the minimum. With fewer than two arguments, `checkArgCount(command, 2, list)` probably throws exactly as it does now, since the size differs from 2. With two or more, nothing is thrown. This keeps the too-few case identical and only opens up the too-many case.

The evaluate-then-convert chain `RuntimeUtils.toInt32(context.evaluate(x).toNumber())` would appear inside three loops. I'm pulling it into a private static `evaluateInt32` so each case reads as "start with operand 0, combine each following operand". That keeps the three cases parallel and easy to compare.

I considered a single generic fold that takes an operator selector. It would need either a functional interface or another switch inside the loop. For three one-line operators that is more indirection than it saves. A plain loop per case matches how the file is already written: explicit, case by case, with a local named `andValue`, `orValue` or `xorValue`. I keep those names and let each one accumulate. Each loop variable `i` is scoped to its own `for`, so the shared switch block has no name clashes.

For example, `AND(12, 10)` currently returns 12 & 10 = 8, and it still returns 8: the loop runs once with i = 1. `AND(12, 10, 6)` is rejected today by the count check. It now gives 12 & 10 = 8 and then 8 & 6 = 0, so 0. `OR(1, 2, 4)` and `XOR(1, 2, 4)` both become 7. `XOR(5, 5, 5)` gives 5. `AND(7)` still goes to `checkArgCount` with a minimum of 2 and is rejected as before. The result is still wrapped as a double in a `NumberResult`, so callers see the same value type.

Edge cases: each operand still goes through `toInt32`, so non-integer or out-of-range numbers are truncated and wrapped exactly as before, one operand at a time. If an operand's evaluation throws, the operands before it have already been evaluated. That matches today, where the first argument is evaluated before the second. There is no short-circuiting, even when an AND accumulator hits 0, because skipping evaluation could hide side effects or errors in later arguments.

Nothing outside this file needs to change. The command set registered in the constructor is unchanged, and mode 1's `callSpecialFunction` path is untouched. The task dispatcher constructs `BitwiseFunctions(1)` as its source and registers `BitwiseFunctions(0)` as a handler, and both behave the same for every call that is valid today.

Tests should cover several things. Two-operand AND, OR and XOR should return the same values as before. Three- and four-operand folds should give the expected values, for example AND(12, 10, 6) = 0 and OR(1, 2, 4, 8) = 15. Zero or one operand should still be rejected with the existing error. Negative operands should still be treated as signed 32-bit, for example AND(-1, 255, 15) = 15. A test that the shift and NOT commands still reject extra arguments would also guard against widening the wrong cases.

@@ -19,12 +19,21 @@
         }
     }
 
+    private static void checkMinArgCount(Command command, int min, ArrayList<EvalResult> arrayList) {
+        if (arrayList.size() < min) {
+            RuntimeUtils.checkArgCount(command, min, arrayList);
+        }
+    }
+
     private EvalResult callBitwiseFunction(String str, EvaluationContext context, ArrayList<EvalResult> arrayList) {
         switch (RuntimeUtils.parseCommand(str)) {
             case BITWISE_AND:
-                RuntimeUtils.checkArgCount(Command.BITWISE_AND, 2, arrayList);
-                int andValue = RuntimeUtils.toInt32(context.evaluate(arrayList.get(0)).toNumber());
-                return new NumberResult((double) (RuntimeUtils.toInt32(context.evaluate(arrayList.get(1)).toNumber()) & andValue));
+                checkMinArgCount(Command.BITWISE_AND, 2, arrayList);
+                int andValue = evaluateInt32(context, arrayList.get(0));
+                for (int i = 1; i < arrayList.size(); i++) {
+                    andValue &= evaluateInt32(context, arrayList.get(i));
+                }
+                return new NumberResult((double) andValue);
             case BITWISE_LEFT_SHIFT:
                 RuntimeUtils.checkArgCount(Command.BITWISE_LEFT_SHIFT, 2, arrayList);
                 int shiftValue = RuntimeUtils.toInt32(context.evaluate(arrayList.get(0)).toNumber());
@@ -40,17 +49,27 @@
                 RuntimeUtils.checkArgCount(Command.BITWISE_NOT, 1, arrayList);
                 return new NumberResult((double) ~RuntimeUtils.toInt32(context.evaluate(arrayList.get(0)).toNumber()));
             case BITWISE_OR:
-                RuntimeUtils.checkArgCount(Command.BITWISE_OR, 2, arrayList);
-                int orValue = RuntimeUtils.toInt32(context.evaluate(arrayList.get(0)).toNumber());
-                return new NumberResult((double) (RuntimeUtils.toInt32(context.evaluate(arrayList.get(1)).toNumber()) | orValue));
+                checkMinArgCount(Command.BITWISE_OR, 2, arrayList);
+                int orValue = evaluateInt32(context, arrayList.get(0));
+                for (int i = 1; i < arrayList.size(); i++) {
+                    orValue |= evaluateInt32(context, arrayList.get(i));
+                }
+                return new NumberResult((double) orValue);
             case BITWISE_XOR:
-                RuntimeUtils.checkArgCount(Command.BITWISE_XOR, 2, arrayList);
-                int xorValue = RuntimeUtils.toInt32(context.evaluate(arrayList.get(0)).toNumber());
-                return new NumberResult((double) (RuntimeUtils.toInt32(context.evaluate(arrayList.get(1)).toNumber()) ^ xorValue));
+                checkMinArgCount(Command.BITWISE_XOR, 2, arrayList);
+                int xorValue = evaluateInt32(context, arrayList.get(0));
+                for (int i = 1; i < arrayList.size(); i++) {
+                    xorValue ^= evaluateInt32(context, arrayList.get(i));
+                }
+                return new NumberResult((double) xorValue);
             default:
                 unsupported(str);
                 throw null;
         }
+    }
+
+    private static int evaluateInt32(EvaluationContext context, EvalResult arg) {
+        return RuntimeUtils.toInt32(context.evaluate(arg).toNumber());
     }
 
     private EvalResult callSpecialFunction(String str, EvaluationContext context, ArrayList<EvalResult> arrayList) {
